When the countdown on the cut-price detail screen reaches zero, only the label changes to zeros. The footer and buttons still show the old state, so a user on an in-progress sale can keep tapping "邀请好友助力" and share a sale that has already ended until they leave and reopen the page. The screen should fetch the detail again once the deadline passes, so it shows whatever status the server now reports.

A redrawn screen must also be correct. Today the order button can stay hidden after a finished sale is relaunched, and an old countdown can keep running alongside the new one.

Today setDetail works out the remaining time as getEndTime() minus the current time. When that is positive it starts a CountDownTimer. The timer rewrites timeTv on every tick and writes "00 : 00 : 00" in onFinish. That is all it does. The footer layout and the two button captions are set once, from getStatus(), when the reply arrives, and nothing touches them again. So a sale shown with status 1 still offers the invite-and-share action after its end time, and onClick still routes the top button to sharePop() for status 1. The page has no signal that the deadline passed, other than the label.

The natural trigger for a refresh is the timer's own onFinish. The activity already has the request it needs: initData and setAgainCut both call mPresenter.reqCutSlaeDetail(saleId), and setDetail is written to run repeatedly, because it clears list first and adds the record divider only once. So onFinish can issue the same request, and the existing rendering path takes care of the result. I prefer this to computing an "expired" state locally and rewriting the footer myself. Whether an expired sale counts as failed or successful is the server's decision, and the status codes 1, 2 and 3 are what the rest of the screen keys on. Guessing the new status on the client would duplicate that logic.

Running setDetail a second time exposes two problems. The first is the timer. The current code stores each timer under timeTv.hashCode() with put, which replaces the array entry but never cancels the timer that was there. After a refresh, the old and new countdowns would both tick into the same label, and both would fire onFinish and trigger a reload. Before starting a new countdown, I therefore look up and cancel any timer stored under that key and remove it. In onFinish I remove the finished timer as well, so cancelAllTimers only visits live entries. I also skip the reload when isFinishing() is true, so a timer that ends while the activity is closing does not start a request nobody will see.

The second problem is rtxv_btn_bottom. The status 3 branch sets it to GONE, but the status 1 and status 2 branches never make it visible again. The bottom button's status 3 action is launchCut, which probably leads back to setAgainCut and a fresh setDetail with a new in-progress sale. Under the current lines that redraw would set the "立即下单" caption on a button that stays hidden. The status 1 and 2 branches now set it VISIBLE explicitly. That is required for any refresh, including the new one on expiry, to produce a correct screen.

There is a small window between the deadline and the arrival of the refreshed reply, and in that window the top button still reads as an invite for status 1. For that case onClick compares getEndTime() with the current time. If the deadline has passed, it shows a short toast, requests the detail again and returns instead of opening the share popup. The bottom button's ordering action I leave alone, since whether an order is still allowed is the order flow's decision.

Looping is bounded. A refresh that returns an end time still in the future starts one new timer, which fires once more when that time passes. A reply whose end time is already behind the clock takes the else branch, shows zeros and starts no timer, so it cannot trigger another reload.

Take a sale at status 1 whose end time is ten seconds away. Today the label counts down to zeros, the footer keeps showing the amounts still needed, and tapping the top button opens the share popup. With the new lines, the detail is requested when the count hits zero. If the server now reports status 2, the fail footer appears, the top button reads "再次发起助力" and the bottom button is visible with the current price. Now take a status 3 screen where the bottom button is tapped to relaunch and the new detail comes back as status 1. Today the bottom button remains GONE. With the change it is shown again with the order caption.

A test should pin down several things. Finishing the countdown issues exactly one detail request. A second setDetail leaves exactly one running timer under the label's key. A status 3 reply followed by a status 1 reply leaves rtxv_btn_bottom visible. Tapping the top button on a status 1 detail whose end time has passed reloads the detail rather than opening the popup.

@@ -286,6 +286,13 @@
         // getEndTime() is compared against the current epoch milliseconds; a deadline already
         // passed shows zeros without starting a timer.
         long diff = cutSlaeDetailBean.getEndTime() - System.currentTimeMillis();
+        // A timer left over from an earlier setDetail is stopped first, so only one countdown
+        // updates the label and only one can trigger the refresh on expiry.
+        CountDownTimer previousTimer = countDownCounters.get(timeTv.hashCode());
+        if (previousTimer != null) {
+            previousTimer.cancel();
+            countDownCounters.remove(timeTv.hashCode());
+        }
         if (diff > 0) {
             // Ticks every 1000 ms until the remaining time runs out, rewrites the label on each
             // tick and sets zeros on finish.
@@ -299,10 +306,16 @@
                 public void onFinish() {
 
                     timeTv.setText(CountdownHMSTextBg.cutDetailBuilder618("00 : 00 : 00"));
+                    // Once the deadline passes, the detail is requested again so the footer and
+                    // buttons follow the status the server reports after expiry.
+                    countDownCounters.remove(timeTv.hashCode());
+                    if (!isFinishing()) {
+                        mPresenter.reqCutSlaeDetail(saleId);
+                    }
                 }
             }.start();
-            // Keyed by the label's hash code, so a later timer for the same label replaces this
-            // entry in the array.
+            // Keyed by the label's hash code; the entry is removed when the timer finishes or
+            // when a later setDetail cancels it before starting a new one.
             countDownCounters.put(timeTv.hashCode(), countDownTimer);
 
         } else {
@@ -351,6 +364,8 @@
             ll_underway.setVisibility(View.VISIBLE);
             ll_fail.setVisibility(View.GONE);
             ll_cutSuccess.setVisibility(View.GONE);
+            // Shown again explicitly because an earlier status 3 reply may have hidden it.
+            rtxv_btn_bottom.setVisibility(View.VISIBLE);
             //砍中
             tv_saleType.setText("后过期");
             tv_getCutAmount.setText("" + bd_已砍_long);
@@ -371,6 +386,7 @@
             ll_underway.setVisibility(View.GONE);
             ll_cutSuccess.setVisibility(View.GONE);
             tv_failAmount.setText("" + bd_已砍_long);
+            rtxv_btn_bottom.setVisibility(View.VISIBLE);
 
             txv_btn_top.setText("再次发起助力");
 
@@ -415,6 +431,13 @@
             }
 
             if (cutSlaeDetailBean.getStatus() == 1) {
+                if (cutSlaeDetailBean.getEndTime() <= System.currentTimeMillis()) {
+                    // The deadline has passed but the refreshed detail has not arrived yet, so
+                    // the ended sale is not shared and the detail is requested again.
+                    SimpleToast.show("助力已结束");
+                    mPresenter.reqCutSlaeDetail(saleId);
+                    return;
+                }
                 sharePop();
             } else if (cutSlaeDetailBean.getStatus() == 2) {
                 //再次发起助力
